Sharing to Facebook always reports "posted successfully" once the request returns, even when the Graph API answers with an error body, such as an expired token or a rejected post. Users should see the real error instead of a false success, and the progress dialog should still close.

The shared `listener` handles the `me/feed` POST started by `asyncPost`. Its `onComplete` posts a `posted_successfully` toast to `mHandler` without looking at `response`. With this version of the SDK, `AsyncFacebookRunner.request` probably hands back whatever body the server returned. A Graph error such as `{"error":{"message":"Error validating access token","type":"OAuthException"}}` then arrives through `onComplete`, not `onFacebookError`. So the user is told the link was shared when nothing was posted. That is likely when a stored session has expired but `isSessionValid()` still returned true.

The SDK already has `Util.parseJson`. It turns such bodies into a thrown `FacebookError` carrying the server message, turns a bare `false` into a `FacebookError`, and throws `JSONException` for unparseable text. Another option is to search the string for `"error"` myself, but that is brittle and duplicates the SDK. I route a `FacebookError` to the listener's own `onFacebookError`, so the "ERROR: " toast and the dialog dismissal stay exactly as they are for transport-level Facebook errors. A `JSONException` goes to `onIOException`, which shows the generic "try again later" message and dismisses the loader. Both delegates already post their work through `mHandler`, so the threading does not change.

Logout is not affected. Its `onComplete` is a separate listener, and only its error callbacks forward to the shared one. Only the post path changes, and a normal success body still ends in the same toast. New imports are needed for `com.facebook.android.Util` and `org.json.JSONException`. The listener's doc comment has to mention that the body is checked. A test should feed `onComplete` a success body, an error object and the literal `false`, and check which toast is shown and that the dialog is dismissed each time.

Here are two examples. A response of `{"id":"123_456"}` shows "posted successfully" today and still does. A response of `{"error":{"message":"Error validating access token","type":"OAuthException"}}` shows "posted successfully" today. Afterwards it shows "ERROR: Error validating access token" and closes the progress dialog.

@@ -18,10 +18,13 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 import net.jalrenex.Constants;
 import net.jalrenex.R;
@@ -179,6 +182,8 @@
 	/**
 	 * Shared result listener for posting, and for logout errors. Each callback posts its UI work
 	 * to mHandler, so toasts and dialog dismissal run on the thread that built the helper.
+	 * onComplete checks the response body first, because Graph API errors arrive there as text;
+	 * such errors are passed on to onFacebookError or onIOException instead of reported as posted.
 	 */
 	AsyncFacebookRunner.RequestListener listener = new AsyncFacebookRunner.RequestListener()
 	{	
@@ -240,6 +245,15 @@
 		@Override
 		public void onComplete (String response, Object state) 
 		{	
+			try {
+				Util.parseJson(response);
+			} catch (FacebookError e) {
+				onFacebookError(e, state);
+				return;
+			} catch (JSONException e) {
+				onIOException(new IOException(e.getMessage()), state);
+				return;
+			}
 			mHandler.post(new Runnable()
 			{
 				@Override
